The account-edit rules test only covers half of the password length range and checks the account state once, at the very end. The 6-character lower edge, which should pass the length check and reach the server, is never tried. A refused password change is never shown on its own to leave the stored phone and the login alone. The phone screen is tried only once, so it is unproven that a second attempt after a refusal is also refused. The test should cover both edges and check the account after each screen and each refused code.

The test logs in, stores a phone and opens the password screen with a wrong old password. It then tries two new passwords: 5 characters, one below the 6-15 range, and 16 characters, one above it. For each it expects the "密码必须包含6-15个字母" toast straight after the click. After that it tries one 15-character password. That one passes the length check, so it waits for the server's "原密码错误" toast and checks that the screen stays open. The phone screen gets one wrong code, and only then does the test compare the stored phone with "13800000001" and check that the login holds.

This leaves two gaps. The lower edge, 6 characters, is never sent. A check written as "greater than 6" instead of "at least 6" would refuse "123456" locally, and the test would still pass. The account state is checked only once, after both screens. If the password screen wiped the stored phone or logged the user out, the last assertions would catch it. But they would lay the blame on the phone screen, since the comment next to them talks about the refused code.

For the edges I turn the 15-character step into a loop over "123456" and "123456789012345". Each round sends the same value to both new-password fields, clicks, waits for "原密码错误" and asserts that the screen is not finishing. This mirrors the loop above it for the out-of-range lengths. A run where the lower edge is wrongly refused by length would show "密码必须包含6-15个字母" instead, so the wait would time out and name the failing length in its message.

The reset matters in that loop. Today the 15-character wait follows a round whose latest toast is the length message, so it can only be met by a fresh server refusal. Once two edge rounds run back to back, the second round would see "原密码错误" left over from the first and pass without the server ever answering. So each edge round calls ShadowToast.reset() first, the same way the out-of-range loop does.

For the account state I pull the stored phone into a STORED_PHONE constant. setUserPhone and the comparisons then cannot drift apart. The two assertions move into a small private helper, assertAccountUnchanged. I call it once right after the password section, so a refused password change is judged on its own. I call it again on the phone screen. A helper is the natural shape here: the file already keeps its small actions, click and type, as private static helpers at the bottom. Inlining the same pair of lines three times would only make it easier for one copy to fall behind.

On the phone screen I keep the number "13900000017" typed once. I then run the wrong code "000000" twice, resetting the toast before each try. Each round waits for "验证码错误", asserts that the screen is not finishing and calls the helper. I repeat the same known-wrong code instead of inventing a second one on purpose. The test server refuses "000000" today, but I have no grounds to claim any other six-digit value is also wrong. What the second round pins down is that a refusal does not leave the screen in a state that lets a later submission through, or that quietly stores the new number. Since the helper compares against STORED_PHONE, storing "13900000017" would fail right at the round that did it.

An example makes the difference concrete. Take "123456" typed into both new fields. Today the test never sends it, so a validator that refuses it locally goes unnoticed. With the loop, the click must lead to "原密码错误" and an open screen, or the wait fails. Take the second phone submission with "000000". Today there is none, and the only check runs after a single refusal. With the new lines, the toast is cleared and the same code is sent again. The stored phone must still read "13800000001" and the login must still hold afterwards.

Nothing that the test checks today is dropped or loosened. The out-of-range loop stays as it is and still asserts the length toast with no wait. The 15-character case is still there as one of the edge rounds, with the same wait text and the same isFinishing check. The final phone and login assertions still run after the last refused code, now through the helper with the same values. The file's top comment describes the sequence, so it needs to change: it has to say that both edges are sent, that the phone screen gets the wrong code twice, and that the account is checked after each screen. The comments by the edge loop and the phone loop also need to explain the reset.

One thing I still have to confirm is that the phone screen allows a second submit right after a refusal. The wait in the second round depends on that. The flow probably does not lock or throttle submits, but if it does, the test will show it as a timeout on the second round, not as a false pass.

@@ -1,9 +1,11 @@
 /*
  * Drives the password-edit and phone-edit screens for a logged-in user with a stored phone, and
  * checks that refused input leaves that phone and the login as they were. The password screen gets
- * lengths one outside each end of the allowed range, then one at the top edge, which passes the
- * length check. The phone screen gets a wrong code. click idles the main looper before each click,
- * so queued work from the previous step runs first.
+ * lengths one outside each end of the allowed range, then one at each edge, which pass the length
+ * check. The phone screen gets the same wrong code twice. The stored phone and the login are checked
+ * after the password screen and after each refused code, so a failure points at the step that
+ * caused it. click idles the main looper before each click, so queued work from the previous step
+ * runs first.
  */
 package com.meldenia.wuguojie.ui.user;
 
@@ -29,12 +31,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountEditRulesTest {
+    /** The phone stored before any edit; every refused edit must leave it in place. */
+    private static final String STORED_PHONE = "13800000001";
+
     /** New password 6-15 chars; a refused phone or password change keeps the stored phone and the login. */
     @Test
     public void refusedEditsChangeNothing() {
         JobSupport.server();
         JobSupport.login();
-        Utils.setUserPhone("13800000001");
+        Utils.setUserPhone(STORED_PHONE);
         EditPsdActivity ed = Robolectric.buildActivity(EditPsdActivity.class).setup().get();
         type(ed, R.id.psdoldEt, "wrong1");
         // 5 and 16 characters sit one below and one above the 6-15 range. The toast is asserted
@@ -48,22 +53,40 @@
             click(ed, R.id.registerBtn);
             assertEquals("密码必须包含6-15个字母", ShadowToast.getTextOfLatestToast());
         }
-        // 15 characters is the top of the range, so the length check passes and the wrong old
-        // password is what gets refused; the screen stays open.
-        type(ed, R.id.psdNewEt, "123456789012345");
-        type(ed, R.id.psdReEt, "123456789012345");
-        click(ed, R.id.registerBtn);
-        waitFor("server refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ed.isFinishing());
+        // 6 and 15 characters are the two ends of the range, so the length check passes and the
+        // wrong old password is what gets refused; the screen stays open. The toast is reset each
+        // round so the wait cannot be met by the previous round's refusal.
+        for (String p : new String[] {"123456", "123456789012345"}) {
+            ShadowToast.reset();
+            type(ed, R.id.psdNewEt, p);
+            type(ed, R.id.psdReEt, p);
+            click(ed, R.id.registerBtn);
+            waitFor("server refusal of " + p.length() + " characters",
+                    () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(ed.isFinishing());
+        }
+        // A refused password change on its own leaves the stored phone and the login alone.
+        assertAccountUnchanged();
 
         EditPhoneActivity ep = Robolectric.buildActivity(EditPhoneActivity.class).setup().get();
         type(ep, R.id.phoneNumberEt, "13900000017");
-        type(ep, R.id.signCodeEt, "000000");
-        click(ep, R.id.registerBtn);
-        waitFor("code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ep.isFinishing());
-        // The phone stored at the start survives the refused code.
-        assertEquals("13800000001", Utils.getUserPhoneNumber());
+        // The wrong code goes in twice: a refusal must not leave the screen in a state that lets
+        // the next attempt through. The toast is reset each round so each wait sees a fresh refusal.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            ShadowToast.reset();
+            type(ep, R.id.signCodeEt, "000000");
+            click(ep, R.id.registerBtn);
+            waitFor("code refused on attempt " + attempt,
+                    () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(ep.isFinishing());
+            // The phone stored at the start survives each refused code.
+            assertAccountUnchanged();
+        }
+    }
+
+    /** The phone stored at the start and the login both survive a refused edit. */
+    private static void assertAccountUnchanged() {
+        assertEquals(STORED_PHONE, Utils.getUserPhoneNumber());
         assertTrue(Utils.checkLogin());
     }
 
